The collaboration tiles show a count badge with the full number from the cached counts, however large it gets. A module with hundreds or thousands of pending items produces a long badge that a small tile badge is unlikely to fit. Screens that use these tiles should be able to set an upper limit, so counts above it show as the limit followed by "+" (for example "99+"). The limit should be changeable after the adapter is built. Screens that set no limit must keep showing every count exactly as they do today.

Today the badge text is produced in one place. dealTip looks up the module id in the map taken from Cache.COL_MAP and parses the value with Integer.parseInt. If the result is positive, it writes String.valueOf(num) into the tip TextView and makes it visible. Otherwise it hides the badge with View.GONE. Nothing bounds the number. A stored value of "150" becomes the badge text "150", and "12345" becomes "12345". A badge on a grid tile is a small element, so long numbers are probably clipped or push the layout around. Most launchers and tab bars solve this the same way: they cap the count and append a plus sign.

The adapter already takes its layout tuning from the caller through the constructor, as newHeight and newWidth. The badge limit fits the same pattern. I want a value the caller supplies, not a constant baked into dealTip. Different screens may reasonably want 99 or 999, and existing screens must not change. So the limit is a new int field, maxTipCount. Zero or less means "no limit", and that is also the default. With that default, every current caller of the four-argument constructor gets exactly the text it gets now.

To supply the value I am adding a five-argument constructor. It is the old constructor's body plus one assignment. The four-argument constructor becomes a delegation that passes 0. This keeps the existing signature intact, so anything that builds the adapter with four arguments still compiles and behaves the same. I considered a static setting, for example reading a limit from Cache next to COL_MAP. But that would make every adapter instance share one value, and it would add state to a class this file does not own. A per-adapter value is simpler and keeps the change inside this file.

A constructor argument alone is not enough. A screen may only learn the right limit later, or may want to change it while the grid is visible. So I am also adding a public getter and setter. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. getView then runs again for the visible tiles and dealTip applies the new limit immediately. Without that call, the change would only show up on whatever happens to be rebound next, which is confusing. The setter should be called on the UI thread like any other adapter notification. That is the usual Android rule and needs no extra handling here.

For the formatting itself I am pulling the text decision into a small private helper, formatTip(int). dealTip keeps its structure: it still parses, still hides the badge for zero, negative or absent counts, and only the setText argument changes. The helper returns maxTipCount + "+" when a limit is set and num exceeds it, and String.valueOf(num) otherwise. Putting this in a separate method keeps the visibility logic in dealTip readable and gives a single place to adjust the format later.

Here are the concrete values. With a limit of 99 and a stored count of "150", the current code shows "150", while the new code shows "99+". With the same limit and a count of "99", both show "99", because the comparison is strictly greater than. A count of "100" becomes "99+". With a limit of 0, the default, or any negative limit, "150" stays "150", since the cap only applies when maxTipCount > 0. A stored "0" still hides the badge in every case, because the num > 0 check in dealTip runs before any formatting.

Edge cases are few. A limit of 1 is legal and turns every count above 1 into "1+". That is odd but consistent, and I see no reason to forbid it. Parsing is untouched, so a value that does not parse as an integer still throws from Integer.parseInt exactly as before. That behaviour is documented in the dealTip comment and is not what this change is about. Integer overflow is not a concern, because the helper only compares and concatenates.

Comments need to follow the behaviour. The file header describes badges as "an optional count badge" fed from Cache.COL_MAP. I am adding a sentence there about the optional limit, with the 99 / "99+" example, and leaving the existing remark about the map reference as it is. The dealTip javadoc currently says a positive count "is shown as its number". That becomes false once a limit is set, so I am rewording it to say that counts above the limit show as the limit plus "+". The new field, constructor, getter and setter each get a short comment stating that zero or less disables the cap.

No other part of the adapter is involved. getView, the click listener, getResourceId and dealImage stay as they are. getItem and getItemId keep returning the position. The intent extras DOCUMENT_TEM_TYPE and TEM_TYPE_NAME, and the keys read from COL_MAP, are unchanged, so nothing stored or sent elsewhere depends on this.

A test should cover the helper and the visible badge together. It should check that, with no limit, counts of 5 and 150 render as "5" and "150". It should check that with a limit of 99, counts of 99, 100 and 150 render as "99", "99+" and "99+". It should check that a count of 0 keeps the badge GONE under any limit. Finally, it should check that calling setMaxTipCount on a bound adapter changes the text of an already visible tile after the rebind that notifyDataSetChanged triggers.

@@ -2,7 +2,8 @@
  * Shows collaboration modules as tiles with a name and an optional count badge, then opens the
  * module's main screen when a tile is tapped. Badge counts come from Cache.COL_MAP, keyed by
  * module id. The map reference is taken once in the constructor: later changes inside that map
- * show on the next bind, but a later reassignment of Cache.COL_MAP does not.
+ * show on the next bind, but a later reassignment of Cache.COL_MAP does not. An optional badge
+ * limit shortens large counts, so a limit of 99 shows 150 as "99+".
  */
 package com.bribetor.androidnma.adapter;
 
@@ -36,19 +37,45 @@
     private LayoutInflater mInflater;
     private int newHeight;
     private int newWidth;
+    /** Largest count shown in full; zero or less shows every count in full. */
+    private int maxTipCount;
     protected Handler handler = new Handler();
 
     public CollborateAdapter(Context context, List<CollborateModule> collborateList, int newHeight, int newWidth) {
+        this(context, collborateList, newHeight, newWidth, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but badge counts above maxTipCount are shown as the
+     * limit followed by "+". A limit of zero or less shows every count in full.
+     */
+    public CollborateAdapter(Context context, List<CollborateModule> collborateList, int newHeight, int newWidth,
+            int maxTipCount) {
         this.collborate = Cache.COL_MAP;
         mInflater = LayoutInflater.from(context);
         itemList = collborateList;
         mContext = context;
         this.newHeight = newHeight;
         this.newWidth = newWidth;
+        this.maxTipCount = maxTipCount;
     }
 
     public int getCount() {
         return itemList.size();
+    }
+
+    /** Returns the badge limit; zero or less means counts are not shortened. */
+    public int getMaxTipCount() {
+        return maxTipCount;
+    }
+
+    /**
+     * Changes the badge limit and rebinds the tiles so the new limit shows at once. Zero or less
+     * shows every count in full.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,8 +166,20 @@
     }
 
     /**
+     * Returns the badge text for a positive count: the number itself, or the limit followed by "+"
+     * when a limit is set and the count is above it.
+     */
+    private String formatTip(int num) {
+        if (maxTipCount > 0 && num > maxTipCount) {
+            return maxTipCount + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
      * The stored count must parse as an integer. Zero, a negative number or an absent entry hides
-     * the badge; a positive count is shown as its number.
+     * the badge; a positive count is shown as its number, or as the limit followed by "+" when it
+     * is above the badge limit.
      */
     private void dealTip(String id, TextView tip) {
         int num = 0;
@@ -148,7 +187,7 @@
             num = Integer.parseInt(collborate.get(id).toString());
         }
         if (num > 0) {
-            tip.setText(String.valueOf(num));
+            tip.setText(formatTip(num));
             tip.setVisibility(View.VISIBLE);
         } else {
             tip.setVisibility(View.GONE);
